The authority view can only be refreshed by a database upgrade whose new version is exactly 11. If the services or user tables are rebuilt at any other time, nothing gives the provider a way to bring the view back in line. Because its CREATE uses IF NOT EXISTS, a stale definition simply stays. I want a public way to drop and recreate the view on demand, done atomically.

Today the view's SQL is written out twice: once in onCreate and once inside the case 11 branch of onUpgrade. Only that branch drops the view before creating it. onCreate uses CREATE VIEW IF NOT EXISTS, so calling it on a database that already holds an older authority view does nothing. The view keeps whatever column list it was created with. The only way to get a fresh definition is an upgrade whose newVersion is 11. Any other moment where the underlying services or user tables change leaves the view as it was.

That matters because a view in SQLite is bound to the tables by name. The usual way to reshape a table is to rename it, create a new one and copy the rows. That pattern can leave a view pointing at the wrong thing, or at a definition that no longer matches the columns the Columns interface promises. The provider probably runs table upgrades through doTableUpgrade per table, so the table owners are the ones who know when the view must follow. They need something they can call.

I want a public rebuild method on the view that drops it and creates it again, inside a transaction, so a reader never sees the moment where the authority view is missing. To keep the two creation paths from drifting, the statement moves into one private constant that onCreate uses. The case 11 branch then simply calls the new method rather than repeating the drop and the SQL. I prefer this to teaching onCreate to always drop first. The provider calls onCreate through doTableCreate on a fresh database, and tests call it directly. Its IF NOT EXISTS behaviour, documented in its comment, should stay as it is.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. On Android these nest, so calling rebuild from onUpgrade, which normally already runs inside the helper's upgrade transaction, is safe. An exception from either statement rolls back the drop, and the old view survives. The SQL text stays character for character the same, so the columns the view exposes do not change. The srv_info, srv_ip, fname and phone columns that callers read keep their names. A test should create a view with a reduced column list, call rebuild, and check that every column in Columns except ROWID and PROTOCOL's alias resolves. It should also check that calling rebuild twice in a row is harmless.

As an example, suppose a database already holds an authority view that lacks the code column. Calling onCreate today leaves it alone, and getColumnIndex("code") on a query of CONTENT_URI still returns -1. After rebuild, the same query returns a real index for code. For an upgrade with newVersion 11, the result is the same view as before, reached through one call instead of duplicated statements. For newVersion 12 nothing happens, exactly as the existing comment says.

@@ -43,6 +43,10 @@
         String ROWID = "rowid";
     }
 
+    // SQL statement to create authority view
+    private static final String CREATE_VIEW = "CREATE VIEW IF NOT EXISTS "
+            + TABLE_NAME + " AS SELECT a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code FROM services as a INNER JOIN user as b ON a.srv_id = b.srv_id;";
+
     /**
      * The srv_id column is qualified as a.srv_id because both joined tables have it; the inner
      * join keeps only services that have a matching user row, and IF NOT EXISTS lets a repeated
@@ -50,12 +54,24 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQL statement to create authority view
+        // create authority view
+        db.execSQL(CREATE_VIEW);
+    }
 
-        final String CREATE_TABLE = "CREATE VIEW IF NOT EXISTS "
-                + TABLE_NAME  + " AS SELECT a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code FROM services as a INNER JOIN user as b ON a.srv_id = b.srv_id;";
-        // create authority view
-        db.execSQL(CREATE_TABLE);
+    /**
+     * Drops the authority view and creates it again from the current services and user tables.
+     * Use it after those tables are rebuilt: CREATE VIEW IF NOT EXISTS alone would keep the old
+     * definition. Both steps run in one transaction, so a failure leaves the old view in place.
+     */
+    public void rebuild(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME + ";");
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -71,15 +87,9 @@
                 Log.i(TAG, "Database version 2 or less is not updatable.");
                 break;
             case 11:
-                // The drop is needed because CREATE VIEW IF NOT EXISTS would otherwise keep the
-                // old definition.
-                db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME + ";");
-
-                // SQL statement to create authority view
-                final String CREATE_TABLE = "CREATE VIEW IF NOT EXISTS "
-                        + TABLE_NAME + " AS SELECT a.srv_id, web, srv_ip, srv_f, srv_info, fname, lname, email, phone, code FROM services as a INNER JOIN user as b ON a.srv_id = b.srv_id;";
-                // create authority view
-                db.execSQL(CREATE_TABLE);
+                // Rebuild, because CREATE VIEW IF NOT EXISTS would otherwise keep the old
+                // definition.
+                rebuild(db);
                 break;
         }
     }
